The cell classifier bakes in every decision that governs whether a grid cell counts as inked. These are the Hough vote threshold, the 5-degree angle bins, the rule that at least four segments must be found, and the one-half share the dominant bin needs. Different scans, pens and grid sizes need different settings, and today the only way to try them is to change the source. Callers should be able to supply these four values per task. Existing callers that pass only the image, position and slice size must keep getting exactly today's results, and impossible values should be rejected up front.

The task runs a probabilistic Hough transform over one cell's edge image and drops segments shorter than half the shorter slice side. It buckets the remaining segment angles, then decides occupancy from the largest bucket. Four numbers steer that decision, and all of them are literals inside call(). The vote threshold is the local `int threshold = 15`. The segment-count gate is `lines.rows() > 3`. The bucket key is `((int) angle) / 5 * 5`. The final test is `r >= 0.5`. Anyone tuning detection for a different camera, paper or grid density has no way to reach them. The comments describe these values as fixed behaviour, so the code itself documents that they cannot be adjusted.

I want these four values to become per-task settings held in final fields next to the existing cell coordinates and slice sizes. They should be named after what they control: houghThreshold, angleBinWidth, minSegments and dominantRatio. The current five-argument constructor stays as it is for CellDecoder, which builds each task as `new CellClassifierTask(mat, y, x, wSlice, hSlice)`. It delegates to a new nine-argument constructor and passes public default constants of 15, 5, 4 and 0.5. Keeping the defaults as named constants lets a caller start from the stock values and change just one of them.

I considered an options holder object or setters on the task. Setters would break the task's current shape, where everything it needs is fixed at construction and safe to hand to an executor. A separate options type adds a new class for four scalars. A second constructor keeps the task immutable and needs nothing outside this class.

The segment-count gate needs care. Today the condition is `lines.rows() > 3`. To keep the default identical, minSegments means "at least this many raw Hough segments", and the test becomes `lines.rows() >= minSegments` with a default of 4. With three raw segments, today's code skips the loop and leaves the cell unoccupied at angle 0, and so does the new code with the default, since 3 >= 4 is false. A caller who passes minSegments of 3 gets the loop run for those three segments. The count is taken before the length filter, as it is now. The comment above the gate has to say this, because the length filter can later leave fewer kept segments than minSegments. I am keeping the redundant `lines.cols() >= 0` clause and the stray `lines.cols()` call untouched, because they are not part of this change.

The bucket key keeps its double truncation toward zero, with the divisor replaced by the bin width: `((int) angle) / angleBinWidth * angleBinWidth`. With the default of 5, 47.3 still gives 45 and -7.9 gives -5, so the comment's examples hold. With a width of 10, 47.3 gives 40 and -7.9 gives 0. The comment must also be generalised. The zero bin now spans strictly between minus and plus one bin width, so it is twice as wide as the others. The present comment states the same fact for 5 degrees. I am not changing the truncation scheme itself, because that would alter default results and is a different task.

The occupancy test becomes `r >= dominantRatio`. The example comment stays valid for the default and gains a contrast case. With six kept segments and three in bin 45, r is 0.5. The cell is occupied at 45 under the default. With a ratio of 0.6 it is not occupied, but `cell.angle` is still 45, because the angle is assigned before the comparison, as it is today. The tie-break comment is still correct, since the strict comparison and SparseArray's ascending key order do not depend on any of the new settings.

The vote threshold is the simplest setting. I keep the local `threshold` variable so the HoughLinesP line stays untouched, and initialise it from the field. The minimum line length stays derived from the slice size. It already adapts to the cell, and the maximum gap of 10 is a separate concern I am not taking on here.

Validation belongs in the constructor, because bad values would otherwise fail deep inside call() on a worker thread. A bin width of zero would throw an ArithmeticException on the first kept segment. A non-positive vote threshold is rejected by OpenCV. A minSegments below one is meaningless. A dominantRatio outside (0, 1] makes the decision either trivially true or impossible. I write the ratio check as `!(dominantRatio > 0 && dominantRatio <= 1)` so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending value in the message. The defaults pass every check, so the five-argument path can never throw.

There are no division hazards from the new settings beyond the bin width. If every segment is filtered out for length, angleList and collectAngle are both empty, and the `collectAngle.size() > 0` guard still stops the ratio computation. That holds for any minSegments, because the guard depends on bucket contents rather than the gate. Large bin widths, above 180, simply put every truncated angle into bucket 0 and work without error. I see no reason to forbid them.

The header comment at the top currently says a cell is occupied when one bin holds at least half the kept segments. Once the ratio is configurable that is only the default, so it needs rewording to name the tunable share and bin width while keeping the description of what CellDecoder does with the result. The new constructor gets a short comment in the file's style explaining each parameter's meaning and default.

A test should pin down several things. The five-argument constructor should produce the same GridCell as the nine-argument one given 15, 5, 4 and 0.5 on the same image. Three raw segments should be rejected with the default minSegments and accepted with 3. Keys 47.3 and -7.9 should map to 40 and 0 with a width of 10. A 3-of-6 split should be occupied at 0.5 and unoccupied at 0.6, with the angle 45 either way. Finally, a bin width of 0, a threshold of 0, a minSegments of 0, and ratios of 0, 1.5 and NaN should each throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Classifies one grid cell of an edge image: call finds line segments with a probabilistic Hough
- * transform, bins their angles, and marks the cell occupied when one bin holds at least half the
- * kept segments, reporting that bin as the cell's angle. CellDecoder submits one task for each
+ * transform, bins their angles (5 degrees wide by default), and marks the cell occupied when one
+ * bin holds at least a given share of the kept segments (half by default), reporting that bin as
+ * the cell's angle. The vote threshold, bin width, minimum segment count and dominant share can be
+ * chosen per task; the short constructor keeps the defaults. CellDecoder submits one task for each
  * cell with enough edge pixels and places each returned GridCell by its row and column.
  */
 package app.grid;
@@ -27,9 +29,43 @@
     public final int cellCol;
     public final int sliceWidth;
     public final int sliceHeight;
+    public static final int DEFAULT_HOUGH_THRESHOLD = 15;
+    public static final int DEFAULT_ANGLE_BIN_WIDTH = 5;
+    public static final int DEFAULT_MIN_SEGMENTS = 4;
+    public static final double DEFAULT_DOMINANT_RATIO = 0.5;
+
+    public final int houghThreshold;
+    public final int angleBinWidth;
+    public final int minSegments;
+    public final double dominantRatio;
     public Mat image;
 
     public CellClassifierTask(Mat image, int row, int col, int sliceW, int sliceH) {
+        this(image, row, col, sliceW, sliceH, DEFAULT_HOUGH_THRESHOLD, DEFAULT_ANGLE_BIN_WIDTH,
+                DEFAULT_MIN_SEGMENTS, DEFAULT_DOMINANT_RATIO);
+    }
+
+    /**
+     * houghThreshold: HoughLinesP 的投票阈值 (default 15).
+     * angleBinWidth: width in degrees of each angle bin (default 5).
+     * minSegments: raw Hough segments needed before any angle is counted (default 4).
+     * dominantRatio: share of kept segments the largest bin needs for the cell to be occupied,
+     * in (0, 1] (default 0.5).
+     */
+    public CellClassifierTask(Mat image, int row, int col, int sliceW, int sliceH,
+                              int houghThreshold, int angleBinWidth, int minSegments, double dominantRatio) {
+        if (houghThreshold < 1)
+            throw new IllegalArgumentException("houghThreshold must be at least 1: " + houghThreshold);
+        if (angleBinWidth < 1)
+            throw new IllegalArgumentException("angleBinWidth must be at least 1: " + angleBinWidth);
+        if (minSegments < 1)
+            throw new IllegalArgumentException("minSegments must be at least 1: " + minSegments);
+        if (!(dominantRatio > 0 && dominantRatio <= 1))
+            throw new IllegalArgumentException("dominantRatio must be in (0, 1]: " + dominantRatio);
+        this.houghThreshold = houghThreshold;
+        this.angleBinWidth = angleBinWidth;
+        this.minSegments = minSegments;
+        this.dominantRatio = dominantRatio;
         this.image = image;
         cellRow = row;
         cellCol = col;
@@ -45,7 +81,7 @@
         cell.row = cellRow;
         cell.column = cellCol;
         Mat lines = new Mat();
-        int threshold = 15;
+        int threshold = houghThreshold;
         // Half the shorter side by integer division, so a 40x30 slice gives 15; shorter segments
         // are skipped in the loop below.
         double minLineLength = sliceWidth < sliceHeight ? sliceWidth / 2 : sliceHeight / 2;
@@ -58,8 +94,9 @@
             Log.d("CellClassifierTask", "HoughLinesP use time:" + end + "  ");
         List<Double> angleList = new ArrayList<>();
         SparseArray<Integer> collectAngle = new SparseArray<>();
-        // Four or more segments are needed; otherwise the cell stays unoccupied at angle 0.
-        if (lines.rows() > 3 && lines.cols() >= 0) {
+        // At least minSegments raw segments (four by default) are needed, counted before the length
+        // filter below; otherwise the cell stays unoccupied at angle 0.
+        if (lines.rows() >= minSegments && lines.cols() >= 0) {
             lines.cols();
             // 遍历直线
             for (int i = 0; i < lines.rows(); i++) {
@@ -73,9 +110,11 @@
                     continue;
                 double angle = Math.atan2(vec[3] - vec[1], vec[2] - vec[0]) * 180 / Math.PI;
                 angleList.add(angle);
-                // Truncates toward zero, then toward zero again to a multiple of 5: 47.3 gives 45
-                // and -7.9 gives -5, so bin 0 holds angles strictly between -5 and 5.
-                int key = ((int) angle) / 5 * 5;
+                // Truncates toward zero, then toward zero again to a multiple of angleBinWidth: with
+                // the default 5, 47.3 gives 45 and -7.9 gives -5, so bin 0 holds angles strictly
+                // between -5 and 5; with 10, 47.3 gives 40 and -7.9 gives 0. Bin 0 is always twice
+                // as wide as the others.
+                int key = ((int) angle) / angleBinWidth * angleBinWidth;
                 //计算所有直线按角度的分布值  用于找到墨迹的角度
                 if (collectAngle.get(key) != null)
                     collectAngle.put(key, collectAngle.get(key) + 1);
@@ -99,10 +138,10 @@
             }
             //若大部分线条角度接近， 则认为有墨迹
             double r = (double) maxAngleCount / angleList.size();
-            // With 6 kept segments and 3 in bin 45, r is 0.5 and the cell is occupied at 45; the
-            // angle is stored even when r is lower.
+            // With 6 kept segments and 3 in bin 45, r is 0.5 and the cell is occupied at 45 under
+            // the default dominantRatio, but not with 0.6; the angle is stored even when r is lower.
             cell.angle = maxAngle;
-            cell.occupied = r >= 0.5;
+            cell.occupied = r >= dominantRatio;
         }
 
         return cell;
